When a request without a listener action is bound to an action dialog, the controller's resolved actions follow the request's item list as it changes later, while the dialog keeps the buttons it was given at binding. If the list changes while the dialog is open, the chosen button can resolve to the wrong action or to none. Requests with a listener action do not have this problem.

The resolved actions should always match the buttons handed to the dialog, in the same order, with any listener action last. Later changes to the request's items should count only when the request is bound again.

The fault is in how bindActions treats request.items. It casts that property to a List of RequestAction and uses the result twice. The dialog receives requestActions.map, which builds a new list of the action values at that moment. The actions property receives requestActions itself, which is the same object that the request holds. The dialog therefore has a fixed set of buttons, while the controller has a live reference to somebody else's list.

The branch for request.listener hides this. When the listener is not null, actions is replaced by actions!!.plus(extraAction), and plus always returns a new list. A request with a listener action therefore gets a detached list by accident, and a request without one keeps the shared list. Whether the controller is safe from later changes should not depend on an optional extra button.

Take a request whose items are A and B, with no listener. The dialog gets the buttons of A and B, and actions refers to the request's own list. If the owner of that list removes A while the dialog is open, actions now contains only B, although both buttons are still on screen. The file header says that ActionDispatcher looks the chosen button up in this list. If the lookup goes by position, which is probable but still has to be checked, the first button resolves to B and the second position no longer exists. If it goes by button value, A is simply not found. With the new lines, actions still holds A and B after the removal, so either kind of lookup works.

Now give the same request a listener action L. Today actions becomes A, B, L in a new list, and removing A from the request afterwards does not affect it. The new lines give the same A, B, L in the same order. Only the case without a listener gets a different outcome, and only when the item list changes after binding. The fault needs a list that can actually be changed. I still have to check how BaseRequest exposes items, but the cast to List only gives a read-only view and does nothing to stop the owner from modifying the list underneath.

I want the copy to be taken once, at the start of bindActions, and used for both purposes. A small private function, copyItemActions, does the existing unchecked cast and returns items.toList(). The buttons are then mapped from the copy, and actions is set from the same copy, with or without the extra action. The simplest alternative is to call toList only where actions is assigned, but then the buttons and the resolved actions would still come from two separate reads of the caller's list. Resolving the actions again from the request when a button is chosen would be worse, because that makes the lookup follow the changed list on purpose.

The copy is shallow, and that is what I want. The RequestAction objects stay the same instances, so anything that compares them by identity keeps working. An empty item list still gives an empty actions list, or a list with only the listener action. Each call to bindActions takes a fresh copy, so an owner who changes the items and binds the request again gets the new set. The dialog calls keep their order: showItems comes first, then addActionButton if there is an extra action. Each branch now assigns actions exactly once, which also makes the actions!! assertion unnecessary.

For callers, the signature of bindActions and the type of the public actions property stay as they are. The code elsewhere in the program that constructs the controller or calls dismissDialog is not affected. The one visible difference is that actions is no longer the same object as request.items when there is no listener. Code that changed the request's list and expected the controller to pick that up without binding again would notice, but it would already have been out of step with the buttons. The header comment and a comment on actions should state this rule, so that nobody brings the shared reference back as a shortcut.

A test should bind a request with a mutable item list of A and B and no listener, then remove A and insert another action at the front. After each step, actions must still be A, B. The same test with a listener should expect A, B, L, which pins down that the extra action stays last. A third case should bind the changed request again and expect the new items, so that the copy is not mistaken for something made only once per controller.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one action dialog: the current request, its resolved actions, the dialog, the
  * two callbacks and the typed input. bindActions puts the request's item actions on the dialog and
- * appends the request's listener action. ActionDispatcher later looks the chosen button up in this
- * list. Show and dismiss listeners report through resultCallback on the main-thread handler, after
+ * appends the request's listener action. It keeps its own copy of these actions, and ActionDispatcher
+ * later looks the chosen button up in that copy, even if the request's items have changed since.
+ * Show and dismiss listeners report through resultCallback on the main-thread handler, after
  * showDelayMs when they delay. Visibility, enabled state and hints are ignored.
  */
 package app.dialog.input
@@ -23,6 +24,11 @@
 class ActionDialogController(val context: Context, val manager: InflaterProvider) : WidgetControl, ActionListener {
 
     var request: TitledItem? = null
+    /**
+     * The actions behind the buttons of the bound dialog, in button order, with the listener action
+     * last. bindActions never stores request.items itself here, because that list can change while
+     * the dialog still shows the old buttons.
+     */
     var actions: List<RequestAction>? = null
     var dialog: ActionDialog? = null
 
@@ -54,20 +60,33 @@
         request = null
     }
 
+    /**
+     * Copies the request's item actions in their order. The copy is shallow: it holds the same
+     * RequestAction objects, but no longer follows changes to the request's list.
+     */
+    private fun copyItemActions(request: BaseRequest): List<RequestAction> {
+        @Suppress("UNCHECKED_CAST")
+        val items = request.items as List<RequestAction>
+        return items.toList()
+    }
+
     override fun showHint(hint: String?) {
     }
 
+    /**
+     * Buttons and resolved actions come from one copy of the request's items, so they always match.
+     * Later changes to the items take effect only when the request is bound again.
+     */
     fun bindActions(actionDialog: ActionDialog, request: BaseRequest) {
-        @Suppress("UNCHECKED_CAST")
-        val requestActions = request.items as List<RequestAction>
-        actionDialog.showItems(requestActions.map({ item -> item.action }))
-        actions = requestActions
+        val itemActions = copyItemActions(request)
+        actionDialog.showItems(itemActions.map({ item -> item.action }))
         val extraAction = request.listener
         if(extraAction != null){
-            val button = extraAction.action
-            actionDialog.addActionButton(button)
-            // plus builds a new list, so the extra action ends up last, after all item actions.
-            actions = actions!!.plus(extraAction)
+            actionDialog.addActionButton(extraAction.action)
+            // The extra action ends up last, after all item actions, like its button.
+            actions = itemActions.plus(extraAction)
+        } else {
+            actions = itemActions
         }
     }
 }
